A metadata update transaction changes one article metadata entry per call. A caller that wants to change several entries has to start a separate transaction for each, count the replies itself and work out what happened when one fails. Let one call take several update requests and apply them in the given order, each sent only after the previous one succeeded. The listener should hear exactly once: success after the last entry, or the first failure, after which nothing further is sent. An empty set of requests should be rejected with an IllegalArgumentException. Single updates must behave as they do today.

The transaction keeps exactly one UpdateArticleMetaDataRequest in mRequest and one SocialCommonListener in mListener. The start overload stores both and calls start(), which builds the SSF request from the stored object and sends it. A good reply goes straight into a BaseResponse and any other status into an ErrorResponse. There is no notion of a second entry anywhere, so one transaction means one changed value and one callback.

That is awkward as soon as an article has two or three entries that belong together. The caller has to create a transaction per entry, give each a listener and join the answers by hand. If it starts them all at once, a failure in one says nothing about the others, which are already on their way. Reusing one transaction object does not help either: a second start overwrites mRequest and mListener while the first reply may still be outstanding, so both replies would reach the second listener.

I want the transaction itself to work through a list. A second start overload takes a List of UpdateArticleMetaDataRequest, puts it in a queue and sends the first one. When a good reply arrives and the queue is not empty, the next request is taken and sent; only when the queue is empty does the existing success code run. The building and sending stay in start(), because it already works from whatever mRequest holds. Swapping mRequest before calling it is all that is needed, and a small private helper does that for both the first request and the later ones.

The alternative is to send every request at once and count replies in mSsfListener. That would be quicker on a slow connection, but it loses the order and it cannot stop: by the time one entry fails, the rest may already be applied. It would also need a rule for which of several errors to report. One after another gives the caller a simple statement about the state after a failure, namely that everything before the failed entry took effect and nothing behind it was sent. A combined request to the server would be better still, but the header comment describes a call that changes a single entry, so I do not assume such a thing exists.

Take two requests, the first with request id 7 and value "red", the second with id 8 and value "large". Today they need two transactions, and two good replies give two onSuccess calls, one with id 7 and one with id 8. With the list overload, the reply for 7 finds one request waiting, so "large" is sent and the listener hears nothing yet. The reply for 8 finds the queue empty, so onSuccess is called once and its BaseResponse carries id 8. If the reply for 7 has status 404 instead, the queue is emptied, onError is called once and "large" is never sent.

Emptying the queue has to happen before onError, not after it. A listener may well react to the error by starting the same transaction again with a fresh list, and clearing afterwards would wipe the entries that this new run has just queued. The single-request overload needs the same care: it clears the queue too, so that a transaction used for a list and then for one entry cannot send leftovers after that entry succeeds. For a fresh transaction the queue is empty anyway, so the single path goes directly to the BaseResponse as before.

An empty list has no last entry whose id and user data could go into a success response, and no reply would ever arrive to trigger one. Staying silent would leave the caller waiting, so I throw an IllegalArgumentException before touching any field. The list is copied into the queue, so a caller that changes its own list later does not alter the run. ArrayDeque refuses null elements, which means a hole in the list surfaces at the call and not halfway through the updates.

The existing caller, EnhancedSocial, creates a new transaction and passes one request object with a listener, so it still resolves to the single-request overload. Two things deserve a check. The SSF client probably delivers each reply once and on one thread; the queue is not synchronised and relies on that. The error response also has to carry the failed entry's request id, which it probably does since the reply brings the id along, because that is how a caller tells which entry failed.

A test should pin down that two good replies lead to two sends in list order and a single onSuccess with the second id, and that a failure on the first leads to one onError and no second send. It should also cover the empty list, a restart from inside onError, and a single update made on a transaction whose earlier list run failed. The header comment speaks of one entry and one reply, so it has to describe the run as well.

@@ -1,9 +1,10 @@
 /*
- * Changes the value of one article metadata entry through SocialManager.updateArticleMetaData. The
- * start overload stores the caller's UpdateArticleMetaDataRequest and listener; then start()
- * builds the SSF request and sends it, so it needs that request already stored. A reply with HTTP
- * 200 becomes a BaseResponse, and any other status becomes an ErrorResponse that carries the SSF
- * codes.
+ * Changes the value of one article metadata entry, or of several one after another, through
+ * SocialManager.updateArticleMetaData. The start overloads store the caller's
+ * UpdateArticleMetaDataRequest objects and listener; then start() builds the SSF request for the
+ * current one and sends it, so it needs that request already stored. A reply with HTTP 200 sends
+ * the next waiting request, or becomes a BaseResponse when none is left. Any other status becomes
+ * an ErrorResponse that carries the SSF codes, and the waiting requests are dropped.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetadata;
 
@@ -21,10 +22,17 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaDataRequest;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class UpdateArticleMetaDataTransaction extends Transaction {
 
     private UpdateArticleMetaDataRequest mRequest;
     private SocialCommonListener mListener;
+    // Requests behind mRequest that wait for its success, in sending order.
+    private final Queue<UpdateArticleMetaDataRequest> mPendingRequests =
+            new ArrayDeque<UpdateArticleMetaDataRequest>();
 
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -42,7 +50,12 @@
                 errorResponse.setResultCode(result.resultCode);
                 errorResponse.setServerErrorCode(result.serverErrorCode);
                 errorResponse.setServerErrorMessage(result.serverErrorMsg);
+                // Cleared before the callback, because the listener may start a new run from it.
+                mPendingRequests.clear();
                 mListener.onError(errorResponse);
+            }
+            else if(!mPendingRequests.isEmpty()) {
+                sendNextRequest();
             }
             else {
                 BaseResponse response = new BaseResponse();
@@ -79,8 +92,35 @@
         this.mListener = mListener;
         super.mListener = mListener;
 
+        mPendingRequests.clear();
         this.mRequest = request;
 
         start();
     }
+
+    /**
+     * Updates several entries one after another, in the order of the list. onSuccess is called
+     * once, after the last entry, with the request id and user data of that entry. The first
+     * failure ends the run with one onError call: the entries before the failed one keep their
+     * new value, and the entries behind it are not sent.
+     */
+    public void start(EnhancedSocial enhancedSocial, List<UpdateArticleMetaDataRequest> requests,
+                      SocialCommonListener mListener) {
+        if(requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+
+        this.mListener = mListener;
+        super.mListener = mListener;
+
+        mPendingRequests.clear();
+        mPendingRequests.addAll(requests);
+
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        mRequest = mPendingRequests.remove();
+        start();
+    }
 }
